The partner preference test checks that Update writes the chosen ages, education ids and star ids to the server store. It never checks that those values come back. If the screen stored the ids in a shape it cannot read again, or ticked the wrong boxes when it loads them, the test would still pass. A member would then see different preferences from the ones she saved. The test should reopen the screen after a successful Update and confirm it shows ages 27 to 33 and exactly the education and star ticks that were sent. Opening the screen should also wait for both grids every time.

The test logs in as member 7 and opens Partner Preferences twice. The first screen proves that a tick is dropped when the screen is left with Back. The second shows the stored values of 26 to 36, three ticked educations and no stars. It then changes the ages and ticks, presses Update, waits for the "Updated successfully" toast and compares `server.store().partnerPreference("7")` with a four-key `Map.of`. That final assertion only covers the writing half. Nothing shows that a screen given those stored values puts them back into the fields and grids.

That gap matters for this screen in particular. The store keeps educations as "1,6,4" and stars as "8,4", comma-joined id strings, while the grids show labels. Loading has to split those strings and map each id back to the right cell. The second screen only exercises loading with an empty star list and the original educations, so the star side of loading is never tested with real values.

I want a third screen opened the same way as the second: close the current one with `onBackPressed` and open it again from the drawer. It then reloads from the server alone. With the present lines the test stops at the store assertion, so a wrong load of "8,4" goes unnoticed. With the new lines, the third screen must show "27 33" in the two age fields. Its education grid must have exactly B.E / B.Tech, B.Sc and MBA ticked, and its star grid exactly Pushya and Rohini.

Opening the screen now takes the same three steps in two places: the drawer tap, `next(home, PartnerPreferenceActivity.class)`, and a wait for the grids. The first wait checks only `gridStar`, while the second checks both grids. I am moving these steps into one helper, `open`, that always waits for both grids before returning the activity. For the first screen the wait becomes slightly stricter, because it also waits for the education grid. That loosens nothing, and the Ashwini tap still happens on a filled star grid. The helper is an instance method because `drawer`, `next` and `waitFor` are called unqualified from the test method and are probably instance members of `AppTest`. The lambda only captures local grids, which are effectively final.

I compare the reopened ticks as sets, not lists. On the second screen the list order ("B.E / B.Tech", "M.E / M.Tech", "MBA") follows the grid's own order. I do not know where B.Sc sits in that order, and the test is not about order. `Set.of` on one side and `new HashSet<>(checked(...))` on the other compares membership exactly: a missing tick or an extra one still fails. That needs imports for `Set` and `HashSet`. I use `HashSet` rather than `Set.copyOf` to stay with collection calls the file already works with.

There is one edge to keep in mind. `checked` only sees cells that are laid out, as the comment on `box` says. B.Sc, Pushya and Rohini were all found by `box` on the second screen. That means they were laid-out children of grids of the same size, so they should be children of the reopened grids as well. The existing education ticks were read the same way on the second screen.

The header comment describes the screen sequence, so it has to mention the third screen and the new helper. No other comment becomes false. The Back-then-reopen comment still holds, because `open` does what the two drawer-and-next lines did, and then waits for both grids.

The new assertions pin down the round trip. A test should show that the ages come back as "27 33" and that the stored ids "1,6,4" and "8,4" become ticks on exactly the chosen labels. The second screen's checks stay as they are, including the empty star list that shows the Ashwini tick was never sent.

@@ -2,8 +2,9 @@
  * Checks member 7's partner preferences: the values loaded from the server, that ticks which were
  * never sent are dropped, and that Update stores the chosen ages, education ids and star ids. The
  * first screen is closed with Back and a second one is opened, so whatever it shows comes from the
- * server alone. box and checked walk a grid's cells, each a LinearLayout whose first child is the
- * CheckBox.
+ * server alone; after Update that one is closed too, and a third must show the stored values. open
+ * waits until both grids have cells. box and checked walk a grid's cells, each a LinearLayout whose
+ * first child is the CheckBox.
  */
 package com.sysatia.knamatrimony;
 
@@ -15,8 +16,10 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -26,19 +29,15 @@
     @Test
     public void loadsAndUpdatesThePreferences() {
         HomePageActivity home = homeAs("7", "KNA1007", "priya@107");
-        drawer(home, "Partner Preferences");
-        PartnerPreferenceActivity left = next(home, PartnerPreferenceActivity.class);
-        waitFor("the star grid", () -> ((GridView) left.findViewById(R.id.gridStar)).getChildCount() > 0);
+        PartnerPreferenceActivity left = open(home);
         box(left.findViewById(R.id.gridStar), "Ashwini").performClick();
         left.onBackPressed(); // not updated: the tick is not kept
 
         // The new screen reloads from the server, so an empty star list shows that the Ashwini
         // tick from before was never sent.
-        drawer(home, "Partner Preferences");
-        PartnerPreferenceActivity screen = next(home, PartnerPreferenceActivity.class);
+        PartnerPreferenceActivity screen = open(home);
         EditText from = screen.findViewById(R.id.edittext_from_age), to = screen.findViewById(R.id.edittext_to_age);
         GridView educations = screen.findViewById(R.id.gridEducation), stars = screen.findViewById(R.id.gridStar);
-        waitFor("the preferences", () -> educations.getChildCount() > 0 && stars.getChildCount() > 0);
         // Ages 26 to 36 come back from her stored preferences.
         assertEquals("26 36", from.getText() + " " + to.getText());
         assertEquals(List.of("B.E / B.Tech", "M.E / M.Tech", "MBA"), checked(educations));
@@ -60,6 +59,25 @@
         // Map.of equality needs exactly these four keys: three education ids remain after the
         // changes, and two star ids follow the two ticked stars.
         assertEquals(Map.of("age_from", "27", "age_to", "33", "education", "1,6,4", "star_id", "8,4"), server.store().partnerPreference("7"));
+        screen.onBackPressed();
+
+        // A third screen, again loaded from the server alone, must show what Update stored: the
+        // chosen ages and exactly the ticks that were sent.
+        PartnerPreferenceActivity reopened = open(home);
+        EditText savedFrom = reopened.findViewById(R.id.edittext_from_age), savedTo = reopened.findViewById(R.id.edittext_to_age);
+        assertEquals("27 33", savedFrom.getText() + " " + savedTo.getText());
+        // The grids keep their own order, so the ticks are compared as sets.
+        assertEquals(Set.of("B.E / B.Tech", "B.Sc", "MBA"), new HashSet<>(checked(reopened.findViewById(R.id.gridEducation))));
+        assertEquals(Set.of("Pushya", "Rohini"), new HashSet<>(checked(reopened.findViewById(R.id.gridStar))));
+    }
+
+    private PartnerPreferenceActivity open(HomePageActivity home) {
+        // Opens the screen from the drawer and waits until both grids have cells.
+        drawer(home, "Partner Preferences");
+        PartnerPreferenceActivity screen = next(home, PartnerPreferenceActivity.class);
+        GridView educations = screen.findViewById(R.id.gridEducation), stars = screen.findViewById(R.id.gridStar);
+        waitFor("the preferences", () -> educations.getChildCount() > 0 && stars.getChildCount() > 0);
+        return screen;
     }
 
     private static CheckBox box(GridView grid, String label) {
